A shared position in a mixed message shows only as blue text like "[位置] " followed by the address, and tapping it does nothing, although the blue color suggests it can be tapped. Users who receive a meeting place have to copy the address by hand into a map app. A position that has an address should open a map app searching for it when tapped. A position without an address stays plain text. Long-pressing the position must still bring up the message menu, as it does for linked text. A device without a map app must not crash.

Today addBlock handles a LocationItem by creating a TextView, setting its text to "[位置] " plus the address (or an empty string when the address is missing), coloring it #FF1E6FD9 and adding it with wrap-content layout params. No listener is attached, so the view is inert even though it is styled like a link. The data needed to do something useful, the address, is already in hand at that point.

The natural target is the system's map handling through a geo URI with a query: an ACTION_VIEW intent on "geo:0,0?q=" followed by the encoded address asks any installed map app to search for that place. I use only the address because it is the one LocationItem field this class already reads; the item probably carries coordinates too, but I would rather not depend on getters I have not checked. A search by address is also what a user would do by hand.

I considered routing the tap through HtmlAppActivity, as link taps do, with a web map URL. That would tie the feature to a particular web service and to an "appUrl" page that probably expects portal content. A plain geo intent lets the user's own map app decide and needs no address or host in the code.

Attaching an OnClickListener makes the TextView clickable, which means it now consumes the touch stream. That is exactly the situation flushText already handles for linked text: once LinkMovementMethod is set, the long press no longer reaches the row, so it installs forwardLongClick. The location view needs the same treatment, otherwise long-pressing a position would stop opening the message menu. forwardLongClick is a field initialized at construction, so it is set long before setMixText runs.

Edge cases. When the address is empty, the view keeps showing "[位置] " and gets neither a click nor a long-click listener, so it behaves exactly as today and long presses fall through to the row as before. When no app handles geo URIs, startActivity throws ActivityNotFoundException; I catch it and pass it to SeuLogUtil.error, the same way appendIcon logs bad Base64, and the tap simply does nothing. The address must go through Uri.encode so that spaces, ampersands or non-Latin characters do not break the query: "Main St 5" becomes "geo:0,0?q=Main%20St%205", whereas without encoding the space and anything after an ampersand would be mangled. Like the link handler, I start the activity from getContext() without extra flags, since the adapters probably inflate this layout with an activity context.

The intent building goes into a small private helper placed next to addBlock so that the anonymous listener stays short. Besides the listener and the helper, two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class comment currently describes positions only as blocks between text runs, so I extend it with one sentence saying that a position with an address opens a map app when tapped.

For an example: a LocationItem with address "Main St 5" today gives a blue, non-clickable "[位置] Main St 5". Afterwards the text and color are the same, a tap fires ACTION_VIEW on "geo:0,0?q=Main%20St%205", and a long press climbs to the first long-clickable ancestor and performs its long click. A LocationItem with a null address still shows "[位置] " and gets no listeners.

A test should pin down that the location view is clickable only when the address is non-empty, that the intent's action is ACTION_VIEW and its data is the encoded geo query, that a missing handler does not throw, and that a long click on the location view reaches an enclosing long-clickable parent.

@@ -7,6 +7,7 @@
  */
 package com.minonix.iportal.db.msg.content.mix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,7 +50,8 @@
  * Draws a mixed message (ChatMix): runs of styled text and links (with breaks and embedded
  * icons) as text, and pictures, lines and positions as blocks between them, inside the
  * decoration's background and border. Pictures are fetched once the message id is known
- * (setMsgId), since their server addresses carry it.
+ * (setMsgId), since their server addresses carry it. A position with an address opens a map app
+ * when tapped.
  */
 public class ItemDialogMixLayout extends LinearLayout {
 
@@ -315,7 +318,32 @@
 			String address = isEmpty(location.getAddress()) ? "" : location.getAddress();
 			locationView.setText("[位置] " + address);
 			locationView.setTextColor(Color.parseColor("#FF1E6FD9"));
+			// A known address can be tapped to show it in a map app; the view then takes touches,
+			// so its long presses are forwarded like those of linked text.
+			if (address.length() > 0) {
+				final String query = address;
+				locationView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMap(query);
+					}
+				});
+				locationView.setOnLongClickListener(forwardLongClick);
+			}
 			addView(locationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Opens the address in whatever app handles geo URIs; without one, the tap is only logged.
+	 */
+	private void openMap(String address) {
+		// "geo:0,0?q=" asks for a search by the encoded address rather than fixed coordinates.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SeuLogUtil.error(e);
 		}
 	}
 
